Resuming a mock exam crashes when the cid passed to the screen is not a valid whole number, for example "12a" or a value too large for an Int. The start button still offers to continue in that case, so tapping it ends the app. An exam whose cid cannot be resumed should stay usable. The start button should keep its ordinary caption and open a fresh attempt, and any other way of resuming should show a short message, send no request and stay on the screen. Exams with a numeric cid must behave exactly as they do now.

The weak point is in continueDo, which passes mCid.toInt() to HttpUtil.continueMock. mCid is a plain String, and toInt() throws NumberFormatException for any text that is not a whole number in Int range. The conversion happens while the arguments are evaluated, before subscribe is called, so the observer's onError never sees the exception. It escapes from the click listener on the main thread, and the app crashes.

The value comes from outside this screen. MockMenuFragment passes data.cid, and QuestionDescriptionActivity passes its own cid, both as strings through start. Nothing in the String type promises a number, so a malformed cid is an input this screen has to expect. I don't want to change the signature of start, because that would break those callers, and most of what the screen does works without the cid anyway.

Two other places depend on the same assumption. The startDo listener calls continueDo whenever complete is 1, and the branch for an empty record list changes the caption of startDo to "继续做题" under the same condition. With a bad cid, the screen therefore promises a continuation that it cannot perform. If I only guarded the conversion, the crash would go away, but the button would keep a misleading caption and have nothing useful to do.

I therefore want one definition of whether resuming is possible, shared by the caption and the click. A private property, resumeCid, gives mCid.toIntOrNull(), and a small function, canResume, requires complete to be 1 and resumeCid to be non-null. Both are computed on demand rather than stored, because complete is filled in later by the record response and mCid is a mutable property. A stored flag could go stale if either changed after it was set.

For startDo, falling back to startOrReStartDo is the sensible outcome when complete is 1 and the cid is unusable. That call identifies the exam by questionId, so it does not need the cid at all. Showing only a message there could leave the user with no way forward when the record list is empty, since startDo is probably the only action offered in that layout. The caption stays as it was, so the user is not told that an old attempt is being continued when a new one opens.

continueDo itself still needs a guard, because it is a public function and a tap on an unfinished record probably reaches it too. There I prefer a message to a silent fresh start. Someone who taps a particular record is asking for that attempt, and opening a different one would be surprising. So continueDo shows a short toast asking the user to start again, and it returns before any request is made and before the loading view appears. The text is in Chinese, like the existing caption.

Take cid "12a" with complete equal to 1 and no records. Under the present lines the caption becomes "继续做题", and tapping startDo runs "12a".toInt(), which throws. Under the new lines resumeCid is null, so canResume() is false, the caption is left alone, and the tap goes to startOrReStartDo. The cid "3000000000" follows the same path: every character is a digit, but the number exceeds the Int maximum of 2147483647, so toIntOrNull() returns null for it as well. An empty cid is also handled this way.

With cid "12" and complete equal to 1, resumeCid is 12 and canResume() is true. The caption still changes to "继续做题", the tap still calls continueDo, and continueMock still receives 12 and mType.value. I deliberately do not reject zero or negative numbers. They parse today and are sent to the server, and nothing in this code says they are invalid, so refusing them would be a guess about the server's rules.

The other values of complete keep their meaning for startDo. A value of 0 starts a fresh attempt whatever the cid is, and 2 or anything else still does nothing. That last case may deserve its own decision, but it has nothing to do with a malformed cid, so I leave it as it is and keep the comment that states it. The comments that describe 1 as always resuming do need correcting, including the overview at the top and the one on complete.

Tests should pin down the pairing of caption and action. With complete at 1, an empty list and cid "12a", startDo should keep its caption, and a tap should issue startMock and not continueMock. With cid "12", the caption should change and continueMock should receive 12. A direct call to continueDo with "3000000000" should throw nothing, send no request and leave the activity unfinished. One further case with complete at 0 and a bad cid should confirm that a fresh start still works.

@@ -4,7 +4,8 @@
  * the record list and stores the server's complete flag, which then decides what the start button
  * and record taps do. startOrReStartDo posts with questionId and opens a fresh attempt, while
  * continueDo posts with the parsed cid and resumes. Both close this screen after launching the
- * next one.
+ * next one. A cid that is not a whole number in Int range cannot be resumed: the start button
+ * then opens a fresh attempt, and a record tap that would resume only shows a message.
  */
 package io.dcloud.H58E83894.ui.make.practice
 
@@ -79,12 +80,28 @@
     var mType=MockExamType.MOCK_LISTEN
     /**
      * Copied from the record response in asyncUiInfo and 0 until then. 0 means start fresh, 1
-     * means resume via continueDo, and 2 makes a record tap open its result.
+     * means resume via continueDo if the cid allows it, and 2 makes a record tap open its result.
      */
     var complete: Int = 0
     var questionId: Int = 0
     var name:String =""
     var mCid:String =""
+
+    /**
+     * mCid as the number continueMock expects, or null when the text is not a whole number in
+     * Int range. Callers pass the cid through as a String, so it is checked here.
+     */
+    private val resumeCid: Int?
+        get() = mCid.toIntOrNull()
+
+    /**
+     * True when there is an unfinished attempt and its cid can be sent to the server. The start
+     * button's caption and its click both ask this, so they always agree.
+     */
+    private fun canResume(): Boolean {
+        return complete == 1 && resumeCid != null
+    }
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.know_type_title).text = name
@@ -93,12 +110,13 @@
             startOrReStartDo()
         }
         findViewById<TextView>(R.id.startDo).setOnClickListener {
-            // Only 0 and 1 are handled. With complete == 2 or any other value, tapping startDo
-            // does nothing.
-            if (complete == 0) {
+            // An unfinished attempt whose cid is unusable falls back to a fresh start, which
+            // needs only questionId. Only 0 and 1 are handled. With complete == 2 or any other
+            // value, tapping startDo does nothing.
+            if (canResume()) {
+                continueDo()
+            } else if (complete == 0 || complete == 1) {
                 startOrReStartDo()
-            } else if (complete == 1) {
-                continueDo()
             }
         }
         findViewById<TextView>(R.id.completeReDo).setOnClickListener {
@@ -107,9 +125,16 @@
     }
 
     fun continueDo() {
+        // Without a numeric cid there is no attempt to ask for, so nothing is sent and the user
+        // is told to start again.
+        val cid = resumeCid
+        if (cid == null) {
+            ToastUtils.showShort("无法继续本次考试，请重新开始")
+            return
+        }
         // Resumes by cid rather than questionId. A response that is not isSuccess only hides the
         // loading view and stays on this screen with no message.
-        HttpUtil.continueMock(mCid.toInt(), mType.value)
+        HttpUtil.continueMock(cid, mType.value)
             .subscribe(object : BaseObserver<BaseResult<StartMockResult>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -206,10 +231,11 @@
                                 }
                             }
                         } else {
-                            // With no records but complete == 1, the start button is relabelled
-                            // with the continue caption, matching the continueDo branch in
-                            // initView.
-                            if (complete == 1) {
+                            // With no records but an attempt that can be resumed, the start
+                            // button is relabelled with the continue caption, matching the
+                            // continueDo branch in initView. If the cid is unusable the caption
+                            // stays, because the button then starts a fresh attempt.
+                            if (canResume()) {
                                 findViewById<TextView>(R.id.startDo).text = "继续做题"
                             }
                             findViewById<LinearLayout>(R.id.mockRecordingLL).visibility = View.GONE
